The search tests check each filter kind only on its own, and paging only on the unfiltered result. Nothing shows that filters of different kinds combine as "all must hold". Nothing shows that a filtered result keeps its keys and pages in name order. Both need coverage.

Today searchesByGroupActivityApplicationAndText runs one filter kind per assertion: group membership, last activity, application access, directory. The one exception is the text filter joined with the active state, which its comment says must both hold. searchResultIsSortedAndPaged builds its UserSearchResult from an empty filter only. So two things go unchecked. One is whether an adapter that, say, applied only the last filter set, or joined group and activity conditions with "or", would still pass. The other is whether size, paging and getUserKeys stay consistent once a filter narrows the hits.

I want a separate test for combinations rather than more lines in the existing one. That keeps the single-filter expectations readable, and each combination can name the two single results it intersects. The expectations come from sets the file already pins down. optimized-users is bob and carol. Outside stash-users are carol and dave. No activity is carol and dave. jira-servicedesk is admin and alice, who are also the ones on or after JAN_2022. Before 2022 are bob and erin. Directory 2 is erin. So optimized-users with no activity gives carol, and optimized-users outside stash-users gives carol. jira-servicedesk on or after 2022 gives admin and alice. Before 2022 in directory 2 gives erin. The disjoint pair, jira-servicedesk with activity before 2022, must give an empty list rather than the union of four users. Under an "or" reading that last case would list admin, alice, bob and erin, which is exactly the kind of error it should catch.

For paging I reuse the known keys: bob is 3 (the attribute flush writes to key "3"), and carol is 4. Searching optimized-users sorted by name should report size 2. The page at offset 1 with size 2 should hold only carol, and the keys should be 3 then 4. The unfiltered run gives 1 to 6.

None of these cases change host data, so no finally block is needed. The existing names helper and JAN_2022 suffice, and no new imports are needed. No existing assertion is touched or loosened.

@@ -99,6 +99,22 @@
         // Directory 99 does not exist, so the search throws the API's DirectoryNotFoundException
         // instead of returning an empty list.
         assertThrows(DirectoryNotFoundException.class, () -> names(SearchFilter.builder().directoryId(99L).build()));
+    }
+
+    @Test
+    void combinesFiltersOfDifferentKinds() throws Exception {
+        // Filters of different kinds must all hold, so each combination gives the users common to
+        // the single results checked above.
+        // optimized-users (bob, carol) without any activity (carol, dave)
+        assertEquals(List.of("carol"), names(SearchFilter.builder().inGroups("optimized-users").lastKnownActivityPresent(false).build()));
+        // optimized-users (bob, carol) outside stash-users (carol, dave)
+        assertEquals(List.of("carol"), names(SearchFilter.builder().inGroups("optimized-users").notInGroups("stash-users").build()));
+        // jira-servicedesk (admin, alice) with a last login on or after 2022 (admin, alice)
+        assertEquals(List.of("admin", "alice"), names(SearchFilter.builder().applicationAccess("jira-servicedesk").lastKnownActivityOnOrAfter(JAN_2022).build()));
+        // last login before 2022 (bob, erin) in directory 2 (erin)
+        assertEquals(List.of("erin"), names(SearchFilter.builder().lastKnownActivityBefore(JAN_2022).directoryId(2L).build()));
+        // disjoint sets give no user at all rather than their union
+        assertEquals(List.of(), names(SearchFilter.builder().applicationAccess("jira-servicedesk").lastKnownActivityBefore(JAN_2022).build()));
     }
 
     @Test
@@ -116,6 +132,13 @@
         // carry keys 1 to 6. Copying turns the returned collection into a List so it can be
         // compared.
         assertEquals(List.of("1", "2", "3", "4", "5", "6"), List.copyOf(all.getUserKeys()));
+
+        // A filtered result is sorted and paged the same way: the users in optimized-users, bob
+        // and carol, carry keys 3 and 4.
+        UserSearchResult optimized = adapter.search(SearchFilter.builder().inGroups("optimized-users").build(), SortBy.name(), new SimpleCancelHandle());
+        assertEquals(2, optimized.size());
+        assertEquals(List.of("carol"), names(optimized.retrievePage(1, 2)));
+        assertEquals(List.of("3", "4"), List.copyOf(optimized.getUserKeys()));
     }
 
     @Test
